On the personal account screen, the "under review" popup covers the whole screen but ignores the Back key. Back goes to the screen behind it, so the user can leave with the popup still open. The popup also stays up when the account screen is hidden or torn down, and when a fresh status says the review is over.

Back should close the popup and nothing else. The popup should also disappear when its screen goes away or is hidden, and when a status other than "1" arrives. While the status is still "1", it should stay open.

The popup is built with MATCH_PARENT in both directions and a final constructor argument of false, which is focusable. A popup that cannot take focus still receives touches inside its bounds, but key events go to the window underneath. So a full-screen notice takes every tap while Back passes straight through to the activity. To the user it looks like a modal page, yet Back acts on something they cannot reach.

The second half of the problem is lifetime. A PopupWindow is a window of its own, attached through the window manager, not a child of the fragment's view. onDestroyView only unbinds the views, and onHiddenChanged only acts when the fragment becomes visible. Neither touches the popup, so it outlives the view it was opened from. If the activity finishes in that state, Android reports a leaked window and tears it down itself.

The third gap is in the status answer. The runnable picks an icon for the status and stops there. If the popup is open and the answer is "2", the icon becomes d_author_orage behind a notice that still says the review is pending. This can probably happen when a request is still in flight at the moment of the tap, or when the user comes back to the app with the popup open and the status is fetched again.

For Back, I make the popup focusable and give it a transparent ColorDrawable as background. The flag alone is enough on newer Android, but before Android 6 a popup without a background does not handle Back even when focused, and I do not want the fix to depend on the device. The alternative is to intercept Back in the host activity and ask the fragment whether its popup is open. That spreads one popup's state over two classes, while the platform already does the job once the popup has focus. The transparent background leaves the look of the content unchanged.

For the lifetime, I add one small private method, dismissPopup, which closes the popup only if it exists and is showing. The existence check matters because onDestroyView can run on a fragment whose popup has not been built yet. In onDestroyView the call comes before unbind, while the activity's window is still there. In onHiddenChanged it runs only when hidden is true, so becoming visible behaves as before. I keep the popup object itself, because it can be shown again after being dismissed.

In the status answer the check goes after the icon switch, inside the same runnable, because a popup has to be closed on the UI thread. I compare against "1" and do not list "0", "2" and "3", since any value other than pending makes the notice wrong, including one the switch has no icon for. With the popup open and an answer of "2", the present lines change the icon and leave the notice up; the new lines change the icon and close it. With an answer of "1", the icon becomes d_authoring_wh and the popup stays open in both cases.

Taking focus has one consequence worth checking: while the popup is open, keys no longer reach the activity. For a notice that fills the screen that is what I want. The comment above the constructor says focusable is false, so it has to change with the code. The existing tests already tap the rl_companyauthor row on this fragment inside the main activity, and showing the popup from that row needs nothing new.

Tests should pin four things: Back with the popup open closes it and leaves the activity unfinished; hiding the fragment closes it; destroying the view closes it, and does not crash if the popup was never shown; and an answer of "2" closes it while an answer of "1" does not. The last pair matters most, because an unconditional dismissal would also pass a test that only sends "2".

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -139,12 +141,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is a window of its own and does not go away with the fragment's view.
+        dismissPopup();
         unbinder.unbind();
+    }
+
+    /**
+     * Closes the popup if it is open. Safe to call before initData2 has built it. The popup can be
+     * shown again afterwards.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the fragment does not hide the popup, so it is closed here.
+        if (hidden) {
+            dismissPopup();
+        }
         // Reloads both profile and status each time the fragment becomes visible; flags 0 and 2
         // route the answers in sucCess.
         if (!hidden) {
@@ -341,6 +359,11 @@
                                             ivAuthor.setImageResource(R.drawable.d_authorreject_gary);
                                             break;
                                     }
+                                    // The popup says the review is pending, which only holds for
+                                    // status "1". Any other status closes it if it is still open.
+                                    if (!"1".equals(authorModel.getReturndata().getStatus())) {
+                                        dismissPopup();
+                                    }
                                 }
                             });
 
@@ -409,8 +432,11 @@
         });
 
         // MATCH_PARENT in both directions makes the popup cover the screen, and it is created with
-        // focusable false. The iv_close and bt_sure buttons both dismiss it.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        // focusable true so that the Back key closes it and does not reach the activity behind it.
+        // The iv_close and bt_sure buttons both dismiss it too.
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Before Android 6 a popup without a background ignores the Back key even when focusable.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
 
